Finding a menu item by its menu texts does the same "match an item by text" search twice in two different shapes: once over the menu bar and once over each submenu. The two loops even disagree on which of two same-named entries wins. Make it one search applied at every level.

Today `menuItem` walks the menu bar with an index loop over `bar.getMenuCount()` and `bar.getMenu(i)`. It null-checks and compares `path[0]` with the menu text, and stops at the first hit. It then walks each later level with a second loop over `menu.getMenuComponents()`. That loop tests `instanceof JMenuItem`, compares the text and keeps overwriting `item`, so it returns the last hit. The two loops do the same job and differ only by accident. The result is a function of nested loops and flags (`item == null` in one loop condition, `item = null` reset in the other) that is harder to follow than the walk it describes.

I want one small private helper that returns the first menu item with a given text among a component array, or null. The bar's level then uses `bar.getComponents()` and each later level uses `((JMenu) item).getMenuComponents()`. Both are arrays of components, so the same helper fits, and the path loop shrinks to one line per level. I considered keeping the bar's `getMenu(i)` form and converting it to a list, but the bar is a container like any other, and its components already hold the menus. I place the helper beside `collect`, the other private search helper.

Two behaviours change slightly, and I accept them as part of unifying the search. First, in a submenu that holds two entries with the same text, the first one now wins, as it already does on the bar. Take "File" holding "Close" at positions 0 and 1: the path "File", "Close" gives the entry at position 1 today and the one at position 0 afterwards. Second, a plain JMenuItem placed directly on the bar now matches a one-element path, where `getMenu(i)` returned null for it before.

A missing entry still yields null, ends the loop and raises the same `AssertionError` "no menu item File > Close". A non-menu item in the middle of a path still fails on the cast to JMenu, as it does now. `JMenuBar` stays in use through `bar`, so the imports are unchanged.

@@ -115,6 +115,16 @@
 		}
 	}
 
+	/** The first of the components that is a menu item with that text, or null. */
+	private static JMenuItem withText(Component[] items, String text) {
+		for (Component c : items) {
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				return (JMenuItem) c;
+			}
+		}
+		return null;
+	}
+
 	/** The showing button (or radio button, check box) with that text under the root. */
 	public static <T extends AbstractButton> T button(Container root, Class<T> type, String text) throws Exception {
 		return onEdt(() -> {
@@ -168,20 +178,9 @@
 	public static JMenuItem menuItem(JFrame frame, String... path) throws Exception {
 		return onEdt(() -> {
 			final JMenuBar bar = frame.getJMenuBar();
-			JMenuItem item = null;
-			for (int i = 0; i < bar.getMenuCount() && item == null; i++) {
-				if (bar.getMenu(i) != null && path[0].equals(bar.getMenu(i).getText())) {
-					item = bar.getMenu(i);
-				}
-			}
+			JMenuItem item = withText(bar.getComponents(), path[0]);
 			for (int p = 1; p < path.length && item != null; p++) {
-				final JMenu menu = (JMenu) item;
-				item = null;
-				for (Component c : menu.getMenuComponents()) {
-					if (c instanceof JMenuItem && path[p].equals(((JMenuItem) c).getText())) {
-						item = (JMenuItem) c;
-					}
-				}
+				item = withText(((JMenu) item).getMenuComponents(), path[p]);
 			}
 			if (item == null) {
 				throw new AssertionError("no menu item " + String.join(" > ", path));
